An order-detail price carries a normal price, but code outside the class cannot read it, so a screen cannot tell the customer what they saved. Let callers ask a price for the amount saved between the normal and the discounted price, and for that saving as a whole percentage rounded down. When an amount is missing or there is nothing to show, the answer should be null. JSON and Parcel formats must stay the same.

The class holds six nullable integer amounts, and normalPrice is declared private. Whoever has a Price therefore cannot compare the normal price with the discounted one, although both arrive in the same object. The data needed for a "you saved" line is already here. What is missing is a way to ask for the result.

The smallest answer would be to make normalPrice public, but then every screen would repeat the subtraction and the null checks, and each would have to decide what to do when the discounted price is not lower. I prefer to keep the field private and offer two read-only properties, savedAmount and savedPercent, in the class that owns both numbers. I use discountedPrice as the other side because its name states the relation directly. How priceAfterPromotions relates to it is something I would only be guessing at, so I leave that out and say in the comment which two amounts are compared.

Neither property should become state. Order items pass their price along through writeToParcel, and the header comment warns that one slot out of step shifts every later value. Properties with only a getter have no backing field, so Gson has nothing to fill or write for them, and since they sit outside the primary constructor they play no part in the generated equality. The Parcel constructor and its presence flags need no change. The header comment should say that the saving is derived, so nobody later adds a slot for it.

With a normalPrice of 1000 and a discountedPrice of 750, a caller today can get neither the difference nor the percentage from the class; with the new properties savedAmount is 250 and savedPercent is 25. With 1000 and 1000 both are null, because an equal price is no saving, and the same holds if the discounted price is higher or negative, or if either amount is absent. A discounted price of 0 is legitimate and gives 1000 and 100. With 1000 and 999 the amount is 1, but the percentage rounds down to 0, so savedPercent is null and nobody shows a zero percent badge. The range check also guarantees that the normal price is above zero whenever a saving exists, which makes the division safe. The multiplication by 100 has to happen in Long: a saving of 30000000 would already overflow an Int there.

Tests should pin down those pairs, each amount missing in turn, and the large saving, where 30000000 against 0 must give 100. A round trip through a Parcel should return an equal Price with the same savedAmount, and the JSON written for a Price should contain neither new name. Rounding down is a deliberate choice: 1000 against 667 gives 33, so the figure never promises more than the customer really saved.

@@ -3,6 +3,8 @@
  * the serialized names, and flattens them into an Android Parcel so the object can pass between
  * components. The Parcel constructor must read the fields in the same order and layout that
  * writeToParcel writes them. If the two differ, every later value is read from the wrong slot.
+ * The saving against the normal price is derived from these amounts on each read, so it has
+ * neither a slot in the Parcel nor a name in the JSON.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
@@ -31,6 +33,31 @@
         @field:SerializedName("normalPrice")
         private val normalPrice: Int? = null
 ) : Parcelable {
+    /**
+     * How much lower discountedPrice is than normalPrice, in the unit of those two amounts. Null
+     * when either amount is missing, or when discountedPrice is negative or not below normalPrice.
+     */
+    val savedAmount: Int?
+        get() {
+            val normal = normalPrice ?: return null
+            val discounted = discountedPrice ?: return null
+            return if (discounted in 0 until normal) normal - discounted else null
+        }
+
+    /**
+     * savedAmount as a whole percentage of normalPrice, rounded down so that it never overstates
+     * the saving. Null when there is no saving or when it is below one percent. For example,
+     * a normalPrice of 1000 and a discountedPrice of 750 give 25.
+     */
+    val savedPercent: Int?
+        get() {
+            val normal = normalPrice ?: return null
+            val saved = savedAmount ?: return null
+            // A saving implies normal > 0, and the Long factor keeps large amounts from overflowing.
+            val percent = (saved * 100L / normal).toInt()
+            return if (percent > 0) percent else null
+        }
+
     /**
      * Each argument reads a presence flag and, only when that flag is nonzero, a second int
      * holding the value. Kotlin evaluates arguments left to right, so the six pairs come back in
